The command table's Send/Test runs misreport how they ended. In send mode, a Modbus exception is shown from the worker thread and then overwritten when the run finishes, either by "Commands sent" or by an "OK" response time computed with no responses. A run the user stops part-way still ends with "All tests passed" or "Commands sent". While a run is going, the other send button and both delete buttons stay usable, so a second run can be queued or the list emptied mid-run. Each run should report accurately whether it completed, was stopped or failed, and only one run should exist at a time.

Today sendCommands builds a Backend.Task whose run() walks the command array off the event thread and whose done() picks a summary for the status bar. The outcome of the run is carried by very little state: one int field on the card, failCount, which run() resets and increments in tester mode, and the early returns inside the loop. Nothing records whether the loop ended because every command was sent, because the user deselected the toggle, or because a command came back with a Modbus exception.

That gap shows up in done(). In send mode, the loop handles an exception by calling statusBar.showException from the worker thread and returning. run() then returns normally, so the backend probably goes on to call done(), which has no way of knowing an error happened. It shows "Commands sent" when there were several commands, or "OK - response time" followed by the average of an averager that never received a value when there was one command. For three commands where the second fails, the status bar ends on "Commands sent". For a single failing command it ends on an OK message. The error is lost either way, and it was also shown from the wrong thread.

A user stop has the same problem. When the toggle is deselected, the loop returns at its next check and done() runs the normal summary. In tester mode, stopping after two of five tests with no failures among those two shows "All tests passed". That is false, because three tests never ran.

The third weakness is in enableButtons. It looks only at the selection, the list size, the deleting flag and the backend state. During a Send All, the Send button stays enabled as soon as a row is selected, and the run itself selects a row for every command. Clicking Send queues a second task, and both tasks share the single failCount field on the card. Delete All also stays enabled, so the user can empty the list while it is being worked through. The run uses a snapshot, so this does not crash it, but the table and the run no longer agree. There is also a subtler issue: each step calls commands.getSelectedCommand().setValue from the worker thread, and that fires the selection listener, which moves the table selection, scrolls it and calls enableButtons, all off the event dispatch thread.

I want a run to be an explicit state on the card. I will replace failCount with a boolean sending and a field activeSender that holds the toggle which started the run. Both are touched only on the event thread. sendCommands sets them and calls enableButtons just before handing the task to the backend. A small finishRun helper clears them, releases the toggle and calls enableButtons again. done() and exceptionOccurred() both call finishRun, so every way a run can end releases the state. enableButtons then treats a run like a pending delete. Both delete buttons are off, and each send toggle is enabled only if it is the active sender. The toggle that started the run therefore stays usable as the stop button, as the constructor comments promise, and everything else waits. When FrontendT starts the non-interactive run with sendAllCommands(null), activeSender is null and both toggles stay disabled for its duration. That suits a scripted run.

I move the outcome into the task itself: sentCount, failCount, stopped, and the ModbusException that ended a send run. Each call to sendCommands creates a fresh anonymous task, so the counters start at zero without a reset line, and two runs can never share them. I considered keeping the counters on the card and just adding more fields there. That keeps the sharing problem, and the run lock would then be the only thing preventing corruption. Per-task fields make the lock a usability rule rather than a correctness requirement. Values written in run() and read in done() follow the same pattern the old failCount field already relied on, so the backend probably provides the needed ordering between the two.

run() stops touching the status bar. On a Modbus exception it stores the exception and returns. On a stop request it sets stopped and returns. After each send it increments sentCount. The per-command selection is wrapped in a small helper, selectCommandLater, which posts selectedCommand.setValue to the event thread through SwingUtilities.invokeLater. The constructor assigns selectedCommand from commands.getSelectedCommand(), so this is the same variable the loop used before, and the table highlight still follows the run. It now moves on the right thread and no longer races with the sending flag that enableButtons reads. done() probably reaches the event thread after the posted selections, so the highlight is settled by the time the summary appears. That ordering should be checked against how Backend dispatches done().

done() then chooses its message from the stored outcome. The tester branch keeps the System.exit condition exactly as it is, sender == null with no failures. A stop needs a sender, so a scripted run still exits on success and still leaves failures on screen. A stopped tester run reports "Stopped after 2 of 5 tests", followed by " - 1 failed" if any of the tests it ran failed. An unstopped tester run keeps its existing texts. In send mode, a stored exception is shown through showException, now on the event thread, and nothing overwrites it. A stopped send run reports "Stopped after N of M commands". A completed multi-command send now adds the average response time, for example "Commands sent - average response time" followed by the formatted value. The averager was already collecting those values and then throwing them away. The single-command text is unchanged, and it can now only appear after a real response. A shared static helper builds the stop text and adds the plural "s" only when the total is above one.

There is one subtle case in sendCommands. If the user deselects the active toggle and then clicks it again before the loop reaches its next check, the click fires the action listener with the toggle selected again. Today that would queue a second run. I add an early return when sending is already true, placed after the deselect check. The re-click then simply cancels the pending stop: the loop sees the toggle selected and carries on, which matches what the pressed button shows. No other caller can reach sendCommands during a run, because both send toggles are otherwise disabled and the scripted caller only starts one run.

exceptionOccurred keeps showing the exception and stopping the backend on an IOException. It now calls finishRun before backend.stop(), so the state listener's enableButtons call sees the run already over and disables the send buttons for the stopped backend, as its comment says. The deleteAction, deleteAllAction and cancelAction handlers need no change, because the delete buttons cannot be armed during a run and the send buttons cannot start one while a delete is pending.

Comments need matching updates. The file header describes what enableButtons depends on and says the task reports progress through the status bar, so both sentences change. The Javadoc of enableButtons gains the run rule. The old failCount Javadoc goes with its field, and the new fields get their own. The comment on the send-mode exception path now says done() reports the exception. Unrelated texts and defaults stay as they are, and the private sendCommand method is left as it is.

A test should pin down the following. A three-command send where the second command returns an exception ends with that exception on the status bar and sentCount at two, not "Commands sent". A tester run stopped after two of five tests reads "Stopped after 2 of 5 tests". During a Send All, Send, Delete and Delete All are disabled and Send All stays enabled. After done() or exceptionOccurred(), the buttons return to their state without a run. A scripted tester run with no failures still exits.

@@ -2,10 +2,12 @@
  * Displays the settings' command list as a table card and lets the user send (or test), select and
  * delete commands. CmdTableModel turns list events into table events, and the table selection and
  * the shared selectedCommand variable are kept in step through listeners in both directions.
- * enableButtons recomputes every button from the selection, the list size, the pending-delete flag
- * and the backend state, and it is rerun whenever any of these change. Sending builds a
- * Backend.Task that works through the commands off the event thread and reports progress through
- * the status bar. Status bar changes are passed on to this card's own status listeners.
+ * enableButtons recomputes every button from the selection, the list size, the pending-delete flag,
+ * the run in progress and the backend state, and it is rerun whenever any of these change. Sending
+ * builds a Backend.Task that works through the commands off the event thread, hands selection
+ * changes back to the event thread, and leaves all status reporting to done() so the summary says
+ * whether the run completed, was stopped or failed. Status bar changes are passed on to this
+ * card's own status listeners.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -98,10 +101,17 @@
     private boolean deleting;
     private final ValueEventSource statusListeners;
     /**
-     * Written by the send task's run() and read in done() to pick the summary message. It is reset
-     * at the start of each run.
-     */
-    private int failCount;
+     * True from the moment a send or test run is handed to the backend until its done() or
+     * exceptionOccurred() runs. While it is set, enableButtons disables both delete buttons and
+     * every send button except the one that started the run, which stays usable as a stop button.
+     * Only read and written on the event dispatch thread.
+     */
+    private boolean sending;
+    /**
+     * Toggle button that started the run in progress, or null when no run is in progress or the
+     * run was started without a button.
+     */
+    private JToggleButton activeSender;
 
     public CommandTable(final Frontend frontend, final Backend backend,
             final Settings settings) {
@@ -117,6 +127,8 @@
         model = new CmdTableModel();
         columnCount = isTester ? 3 : 2;
         deleting = false;
+        sending = false;
+        activeSender = null;
         statusListeners = new ValueEventSource();
 
         statusBar = new StatusBar("comtab", frontend.getHelpViewer());
@@ -359,18 +371,21 @@
     }
 
     /**
-     * Send needs a selected command, no pending delete and a running master backend. For example,
-     * with 3 commands, none selected and the backend stopped, only Delete All is enabled.
+     * Send needs a selected command, no pending delete, no run in progress and a running master
+     * backend. For example, with 3 commands, none selected and the backend stopped, only Delete All
+     * is enabled. While a run is in progress only the toggle that started it stays enabled, so the
+     * user can stop the run but cannot start another one or change the list under it.
      */
     private void enableButtons() {
         final Command command = selectedCommand.getValue();
-        Gui.setEnabled(deleteButton, command != null && !deleting);
-        Gui.setEnabled(deleteAllButton, commands.getSize() != 0 && !deleting);
-        Gui.setEnabled(sendButton,
-                command != null && !deleting && frontend.isRunning()
+        Gui.setEnabled(deleteButton, command != null && !deleting && !sending);
+        Gui.setEnabled(deleteAllButton,
+                commands.getSize() != 0 && !deleting && !sending);
+        Gui.setEnabled(sendButton, sending ? activeSender == sendButton
+                : command != null && !deleting && frontend.isRunning()
                         && frontend.isMaster());
-        Gui.setEnabled(sendAllButton,
-                commands.getSize() != 0 && !deleting && frontend.isRunning()
+        Gui.setEnabled(sendAllButton, sending ? activeSender == sendAllButton
+                : commands.getSize() != 0 && !deleting && frontend.isRunning()
                         && frontend.isMaster());
     }
 
@@ -657,6 +672,12 @@
         if (sender != null && !sender.isSelected()) {
             return;
         }
+        // A click that re-selects the toggle of a run that is still stopping starts nothing new;
+        // the run in progress sees the toggle selected again and carries on. Only one run is ever
+        // queued at a time.
+        if (sending) {
+            return;
+        }
         // With nothing to send, the toggle is released straight away so it does not stay pressed.
         if (cmds.length == 0) {
             if (sender != null) {
@@ -678,9 +699,18 @@
         // send of 1 command shows "Sending command ...".
         statusBar.showMessage((isTester ? "Testing" : "Sending")
                 + " command" + (cmds.length > 1 ? "s" : "") + " ...");
+        sending = true;
+        activeSender = sender;
+        enableButtons();
         backend.execute(new Backend.Task() {
             // Collects response times in the non-tester path only.
             ResponseTimeAverager responseTimer = new ResponseTimeAverager();
+            // Outcome of this run, written by run() and read by done(). Each run has its own task,
+            // so the counts always start at zero.
+            int sentCount = 0;
+            int failCount = 0;
+            boolean stopped = false;
+            ModbusException sendException = null;
 
             @Override public void run() throws InterruptedException,
                     IOException, ValueException {
@@ -688,11 +718,11 @@
                 // commands. With a delay of 50 and 3 commands, the run sleeps twice.
                 final int requestDelay = settings.getGeneral().getRequestDelay()
                         .getValue();
-                failCount = 0;
                 for (int i = 0; i < cmds.length; i++) {
                     // Rechecked for each command so that deselecting the toggle stops the run
                     // before the next send.
                     if (sender != null && !sender.isSelected()) {
+                        stopped = true;
                         return;
                     }
                     if (i != 0 && requestDelay != 0) {
@@ -700,12 +730,14 @@
                     }
                     final Command cmd = cmds[i];
                     // Selecting each command as it is sent moves the table highlight along with
-                    // the run.
-                    commands.getSelectedCommand().setValue(cmd);
+                    // the run. The selection drives table and button updates, so it is handed to
+                    // the event dispatch thread.
+                    selectCommandLater(cmd);
                     cmd.send(cl, settings);
+                    sentCount++;
                     final Command.Result actual = cmd.getActualResult();
                     // Tester mode counts each mismatch and carries on through every command. Send
-                    // mode stops at the first Modbus exception.
+                    // mode stops at the first Modbus exception, which done() reports.
                     if (isTester) {
                         final Command.Result expected = cmd.getExpectedResult();
                         if (!expected.matches(actual)) {
@@ -714,7 +746,7 @@
                     } else {
                         final ModbusException exception = actual.getException();
                         if (exception != null) {
-                            statusBar.showException(exception);
+                            sendException = exception;
                             return;
                         }
                         responseTimer.inform(actual.getResponseTime());
@@ -725,6 +757,8 @@
             @Override public void done() {
                 // Triggers the full-table row update so the Result column shows the new outcomes.
                 commands.fireValueChanged();
+                // The toggle is released so the next click starts a new run.
+                finishRun(sender);
                 if (isTester) {
                     // Exit happens only with no button and no failures. Any failure falls through,
                     // so the results stay on screen.
@@ -733,8 +767,14 @@
                         System.exit(0);
                     }
                     // For example, 2 failures out of 5 tests show "2 tests failed". A single test
-                    // clears the status, and its outcome is shown in its Result cell.
-                    if (cmds.length > 1) {
+                    // clears the status, and its outcome is shown in its Result cell. A stopped
+                    // run says how far it got, for example "Stopped after 2 of 5 tests".
+                    if (stopped) {
+                        statusBar.showMessage(
+                                describeStop(sentCount, cmds.length, "test")
+                                + (failCount == 0 ? ""
+                                        : " - " + failCount + " failed"));
+                    } else if (cmds.length > 1) {
                         statusBar.showMessage(failCount == 0
                                 ? "All tests passed"
                                 : failCount == 1
@@ -743,35 +783,76 @@
                     } else {
                         statusBar.clear();
                     }
+                } else if (sendException != null) {
+                    // The failing command is the last one selected; the ones before it were sent.
+                    statusBar.showException(sendException);
+                } else if (stopped) {
+                    statusBar.showMessage(
+                            describeStop(sentCount, cmds.length, "command"));
+                } else if (cmds.length > 1) {
+                    statusBar.showMessage("Commands sent - average response time "
+                            + Metric.formatNanoTime(responseTimer.getAverage()));
                 } else {
-                    if (cmds.length > 1) {
-                        statusBar.showMessage("Commands sent");
-                    } else {
-                        // With a single command, the averager received at most one response time.
-                        final long avg = responseTimer.getAverage();
-                        statusBar.showMessage(
-                                "OK - response time "
-                                + Metric.formatNanoTime(avg));
-                    }
-                }
-                // The toggle is released so the next click starts a new run.
-                if (sender != null) {
-                    sender.setSelected(false);
+                    // With a single command, the averager received exactly one response time.
+                    final long avg = responseTimer.getAverage();
+                    statusBar.showMessage(
+                            "OK - response time "
+                            + Metric.formatNanoTime(avg));
                 }
             }
 
             @Override public void exceptionOccurred(final Exception e) {
                 statusBar.showException(e);
-                // An I/O failure stops the backend, which through the state listener disables the
-                // send buttons.
+                // The run is over either way. An I/O failure then stops the backend, which through
+                // the state listener disables the send buttons.
+                finishRun(sender);
                 if (e instanceof IOException) {
                     backend.stop();
                 }
-                if (sender != null) {
-                    sender.setSelected(false);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Hands a selection change made by a running send task to the event dispatch thread.
+     *
+     * @param cmd the command to select.
+     */
+    private void selectCommandLater(final Command cmd) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                selectedCommand.setValue(cmd);
+            }
+        });
+    }
+
+    /**
+     * Ends the run in progress: releases the toggle that started it, if any, clears the run state
+     * and brings the buttons back according to the selection, the list and the backend.
+     *
+     * @param sender toggle button which started the run, or null.
+     */
+    private void finishRun(final JToggleButton sender) {
+        sending = false;
+        activeSender = null;
+        if (sender != null) {
+            sender.setSelected(false);
+        }
+        enableButtons();
+    }
+
+    /**
+     * Builds the summary for a run the user stopped, for example "Stopped after 2 of 5 tests".
+     *
+     * @param sentCount number of commands sent before the stop.
+     * @param total number of commands in the run.
+     * @param noun singular name of one command in the run.
+     * @return the summary message.
+     */
+    private static String describeStop(final int sentCount, final int total,
+            final String noun) {
+        return "Stopped after " + sentCount + " of " + total + " " + noun
+                + (total > 1 ? "s" : "");
     }
 
     /**
